When the language sheet is open, tapping the row that is already ticked (the site in use) still closes the sheet and reports that site to the listener as a new choice. Screens that reload or re-translate on a pick then redo work for nothing. Callers should be able to ask, through `setReportCurrent(false)`, that re-picking the current site only close the sheet. Today's behaviour stays the default.

Today every row gets the same click handler in `addSites`. It calls `dismiss()` and then, if a listener is set, `listener.onResponse(site)`. The handler never looks at `selected`, even though `selected` is computed just above it to decide whether the tick shows. So the ticked row and the others behave exactly alike. Tapping the site that is already in use is reported as if the user had switched language. Most callers are probably message detail screens that reload or translate content when told of a pick, so that tap probably triggers a pointless request.

I want to keep the current behaviour as the default. Five callers build the sheet with just `context` and `siteInfo`, and one passes its own `siteList`. Any of them may rely on getting a callback for every tap. So the change is an opt-in switch: a `reportCurrent` field that starts at `true`, and a chainable `setReportCurrent(boolean)` setter in the same style as `setListener`.

The click handler reads the field at tap time, just as it already reads `listener`. That means the setter works whether it is called before or after `builder()`, and whether the rows came from the constructor's list or from the asynchronous fetch. I considered hiding the current row entirely instead. That would take away the visible tick, which is the sheet's only sign of which language is active, so a silent close is the better fit. Doing the check inside the dialog also spares every caller from comparing codes itself. The sheet already has the exact rule that decides "current", and callers would have to copy it.

For the handler to use `selected`, the variable becomes `final`, matching how `site` is declared for the same anonymous class. The condition becomes `listener != null && (reportCurrent || !selected)`. `dismiss()` still runs first in every case, so the sheet always closes. Edge cases follow from how `selected` is defined:
- With a null `current`, or a site without a code, `selected` is false, so such rows are always reported.
- Because the match is case-sensitive, a current code "EN" against a site code "en" is not ticked. That row is still reported even with the switch off, which is consistent with what the user sees.

The file header says a tap passes the site to the listener, and that is no longer always true, so it needs mending. The class javadoc says the same, but it describes the default and can stay.

Take a current site with code "en" and rows "en" and "fr":
- Today, tapping "en" closes the sheet and calls `onResponse` with the "en" site.
- With `setReportCurrent(false)`, tapping "en" only closes the sheet.
- Tapping "fr" reports "fr" in both cases.
- Without calling the setter, both taps report, as they do now.

A test should pin down these points:
- Tapping the ticked row with the switch off fires no callback but does close the sheet.
- An unticked row always fires.
- The default still fires for the ticked row.
- A case mismatch counts as unticked.

@@ -2,8 +2,8 @@
  * Fills a bottom sheet with one row per site. The rows come either at once, from the list given to
  * the constructor, or later, when SystemManager returns the site list for the current site's code.
  * A row is ticked when its code equals the current site's code; tapping a row closes the sheet and
- * passes that site to the listener, which is read at tap time. builder() must run before show() or
- * dismiss().
+ * passes that site to the listener, which is read at tap time, unless the row is ticked and
+ * setReportCurrent(false) was called. builder() must run before show() or dismiss().
  */
 package com.midarel.global.ui.widget.dialog;
 
@@ -41,6 +41,8 @@
     private Dialog dialog;
     private LinearLayout llContent;
     private OnSiteInfoConfirmListener listener;
+    // When false, tapping the ticked row only closes the sheet; read at tap time, like listener.
+    private boolean reportCurrent = true;
 
     /**
      * Without a list, builder() fetches the sites and reads current.getCode(), so current must not
@@ -107,14 +109,15 @@
             ((TextView) row.findViewById(R.id.tv_site)).setText(site.getText());
             // A site without a code, or a null current site, is never ticked. Codes "en" and "en"
             // tick; "en" and "EN" do not, because equals is case-sensitive.
-            boolean selected = current != null && site.getCode() != null && site.getCode().equals(current.getCode());
+            final boolean selected = current != null && site.getCode() != null && site.getCode().equals(current.getCode());
             // INVISIBLE, unlike GONE, keeps the tick's space, so the text lines up in every row.
             row.findViewById(R.id.img_tick).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (listener != null) {
+                    // Re-picking the site in use changes nothing, so it is reported only when asked for.
+                    if (listener != null && (reportCurrent || !selected)) {
                         listener.onResponse(site);
                     }
                 }
@@ -128,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Whether tapping the ticked row, the current site, is passed to the listener. It is by default;
+     * with false such a tap only closes the sheet. Other rows are always reported.
+     */
+    public LangSheetDialog setReportCurrent(boolean reportCurrent) {
+        this.reportCurrent = reportCurrent;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
